A snippet can only be filled one element at a time. To combine two snippets into one import, a caller has to loop over all six lists, and a file that both carry ends up in the result twice. There is also no way to ask a snippet for the copy of a particular file.

A snippet should be able to take over everything from another one, keeping the order. Where a file is already present, the existing copy should stay, and the caller should learn which copies were left out. Null or the snippet itself must be refused. Finding a file copy by its ID should be possible too. Filling snippets piece by piece must work as before.

The snippet is a plain container with six lists, filled one element at a time. `addFile` is typical: it refuses null and appends to `files`, and nothing more. That suits a single export, or an importer that reads one source and builds one snippet from it. It gives no help once the content already exists as a snippet and has to be joined with another.

Combining two snippets today means the caller reads all six lists of the second one and feeds each element to the matching add method. Somebody who forgets, say, the occurrences gets a snippet that looks fine and is silently incomplete. The class that owns the six lists is the right place to know that there are six of them, so I want the joining to live here.

Files are the part that goes wrong even when the caller copies everything. Since `addFile` appends without looking at the ID, a file carried by both snippets appears twice in `getFiles()`. Take one snippet with files whose canonical IDs are A and B, and another with B and C. Copying the second into the first by hand gives A, B, B, C, and an importer walking that list probably tries to create B twice.

Reading has a related gap. `getFiles()` hands out the whole list, so anyone who holds a file ID and wants its copy has to walk the list and decide how to compare IDs. The joining needs exactly that comparison as well, so it makes sense to settle the rule once, in this class, and offer the lookup along with it.

My plan is a public `addSnippet` that accepts any `IRepositorySnippetRO`, not only this class, because only the getters of the contract are needed. It appends explicit, implicit and context objects, then cross links and occurrences, then files, each through the existing add method. Within every list the other snippet's elements follow the ones already there, in their own order.

For files I compare the canonical string of the ID. I do not know that every `IRepositoryFileID` implementation defines equality by value, whereas a string comparison is safe either way. It also matches the rest of the program: `DTRepositorySnippet` builds a file ID from a plain string when it reads a stored snippet, so the string evidently stands for the whole ID.

When an ID is already known, the copy already held stays. The other choice would be to prefer the newer one by creation date, but that would replace something a caller added deliberately, and the position in the list would become unclear. Dropping a copy silently would be bad too, since two copies under one ID could differ in content. So `addSnippet` returns the files it left out, and the caller can ignore them, warn about them or compare them.

With the example from above, `addSnippet` on the snippet holding A and B, given the one holding B and C, leaves A, B, C in `getFiles()` and returns a list with the second B. If the other snippet itself contains C twice, the first C is taken and the second is returned, because the set of known IDs grows while its files are sorted. `getFile` for B then gives the copy that was there first, and for an unknown ID it gives null.

I do not try the same for objects and relations. Whether one object is explicit in one snippet and only context in the other, and which of the two should win, is a decision about the import, not about a container. The comment on `addExplicitObject` already leaves duplicates to whoever fills the snippet, and I extend it to say that this also covers what is taken over from another snippet. Files differ because keeping one copy per ID needs no such judgement.

Adding a snippet to itself has to be refused. The getters return the internal lists, so the loop would read a list while appending to it, which ends either in an exception from the iterator or in a loop that never finishes. There is no sensible meaning for it anyway, so I throw an `IllegalArgumentException` before anything is touched. A null snippet is refused by the same `Assert` call the other add methods use.

I sort the files before appending anything. Reading the IDs is the step most likely to fail, for instance on a foreign `IFile` implementation without an ID, and doing it first means such a failure leaves the receiving snippet unchanged. A null element hidden in one of the object or relation lists would still stop the work half way, since the add methods refuse it one by one. I accept that, because a snippet containing null already breaks the rules this class applies.

An index from ID to file, kept up to date in `addFile`, would make the lookup faster. I decide against it because `addFile` would then have to read the ID of every file, which could make it fail where it succeeds now, and because a second structure has to stay in step with the list. `getFile` walks the list, and `addSnippet` builds its set of known IDs once per call, so joining needs a single pass over each side. A separate read-only view over two snippets would also be possible, but it would need joined lists and could not be filled further.

Existing callers are unaffected. `ExportAgent` and `XMLImporter` create an empty snippet and use the single add methods, whose behaviour does not change; in particular `addFile` still accepts a second file with the same ID. One comment needs care: the one in `getExplicitObjects` says the other getters also return the internal list, which would no longer be true of a getter that returns one file or null. I narrow it to the list getters and mention that content taken over from another snippet shows up through earlier lists as well.

A test should fill two snippets with all six kinds of content, join them and check the order in every list, so that a forgotten list is noticed. It should pin down the A, B and B, C case with the returned copy, a repeated ID inside the added snippet, and that the added snippet itself keeps its content. Null and the snippet itself should be refused with the lists unchanged. For the lookup I would check a hit, a miss giving null, and the first copy winning when `addFile` was called twice with one ID.

@@ -2,10 +2,15 @@
  * Mutable implementation of the snippet contract: callers fill six lists through the add methods,
  * each of which rejects null and appends in call order, and readers get those same lists back
  * through the getters. The nested File holds one file copy with its ID, content, optional source
- * snapshot information and creation date. Nothing here checks that the lists agree with each
+ * snapshot information and creation date. The content of another snippet can be appended with
+ * addSnippet, which leaves out files whose ID is already present, and getFile finds a file copy
+ * by its ID. Nothing here checks that the lists agree with each
  * other, for example that a parent reference points at an object of the snippet.
  */
 package com.velrevia.repository.interFace.importexport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.collections.ArrayList_;
@@ -20,7 +25,8 @@
 
 /**
  * A snippet that is filled piece by piece: by an export, by reading a stored snippet or by an
- * importer building the data it read.
+ * importer building the data it read. Snippets that already exist can be combined by adding them
+ * one after the other to a snippet of this class.
  */
 public class RepositorySnippetForImport implements IRepositorySnippetRO {
 
@@ -94,6 +100,7 @@
 
 	/**
 	 * The method does no duplicate check of its own; that is left to whoever fills the snippet.
+	 * The same holds for the objects and relations that {@link #addSnippet} takes over.
 	 */
 	public void addExplicitObject(final RepositoryObjectSampleWithParentObjectReference object) {
 		Assert.checkArgumentBeeingNotNull(object);
@@ -125,10 +132,84 @@
 		this.files.add(file);
 	}
 
+	/**
+	 * Appends the whole content of another snippet to this one. Every list keeps its present
+	 * elements first, followed by those of the other snippet in their order. The other snippet is
+	 * not changed.
+	 * <p>
+	 * Objects and relations are taken over as they are, even if this snippet already has them. A
+	 * file is taken over only if no file with the same ID is present yet; the copy that came first
+	 * stays.
+	 *
+	 * @return the files of the other snippet that were left out because their ID was already
+	 *         present, in their order; empty if all files were taken over
+	 * @throws IllegalArgumentException
+	 *             if the other snippet is this snippet
+	 */
+	public IList_<IFile> addSnippet(final IRepositorySnippetRO other) {
+		Assert.checkArgumentBeeingNotNull(other);
+		if (other == this) {
+			// The loops below would read the same lists they append to.
+			throw new IllegalArgumentException("A snippet cannot be added to itself.");
+		}
+		// The files are sorted before anything is appended, so that a file without a usable ID
+		// does not leave this snippet half filled.
+		final IListRW_<IFile> newFiles = new ArrayList_<IFile>();
+		final IListRW_<IFile> skippedFiles = new ArrayList_<IFile>();
+		separateFiles(other, newFiles, skippedFiles);
+
+		addObjectsOf(other);
+		addRelationsOf(other);
+		for (final IFile file : newFiles) {
+			addFile(file);
+		}
+		return skippedFiles;
+	}
+
+	/**
+	 * Distributes the files of the other snippet: those with an ID not seen before go to newFiles,
+	 * the rest to skippedFiles. An ID repeated within the other snippet counts as seen, too.
+	 */
+	private void separateFiles(final IRepositorySnippetRO other, final IListRW_<IFile> newFiles, final IListRW_<IFile> skippedFiles) {
+		final Set<String> knownFileIDs = new HashSet<String>();
+		for (final IFile file : this.files) {
+			knownFileIDs.add(file.getFileID().toCanonicalString());
+		}
+		for (final IFile file : other.getFiles()) {
+			if (knownFileIDs.add(file.getFileID().toCanonicalString())) {
+				newFiles.add(file);
+			} else {
+				skippedFiles.add(file);
+			}
+		}
+	}
+
+	private void addObjectsOf(final IRepositorySnippetRO other) {
+		for (final RepositoryObjectSampleWithParentObjectReference object : other.getExplicitObjects()) {
+			addExplicitObject(object);
+		}
+		for (final RepositoryObjectSampleWithParentObjectReference object : other.getImplicitObjects()) {
+			addImplicitObject(object);
+		}
+		for (final IRepositoryObjectSample object : other.getContextObjects()) {
+			addContextObject(object);
+		}
+	}
+
+	private void addRelationsOf(final IRepositorySnippetRO other) {
+		for (final ICrossLinkRepositoryRelationSample relation : other.getCrossLinkRelations()) {
+			addCrossLinkRelation(relation);
+		}
+		for (final IOccurrenceRepositoryRelationSample occurrence : other.getOccurrenceRelations()) {
+			addOccurrenceRelation(occurrence);
+		}
+	}
+
 	@Override
 	public IList_<RepositoryObjectSampleWithParentObjectReference> getExplicitObjects() {
 		// Returns the internal list itself, not a copy, so objects added later show up through a
-		// list obtained earlier; the other getters behave the same way.
+		// list obtained earlier, also those taken over by addSnippet; the other list getters
+		// behave the same way.
 		return this.explicitObjects;
 	}
 
@@ -155,6 +236,22 @@
 	@Override
 	public IList_<IFile> getFiles() {
 		return this.files;
+	}
+
+	/**
+	 * Finds the copy of a file by the canonical string of its ID.
+	 *
+	 * @return the first file added with that ID, or null if the snippet has none
+	 */
+	public IFile getFile(final IRepositoryFileID fileID) {
+		Assert.checkArgumentBeeingNotNull(fileID);
+		final String canonicalID = fileID.toCanonicalString();
+		for (final IFile file : this.files) {
+			if (canonicalID.equals(file.getFileID().toCanonicalString())) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
